Every test here, and at least one other test class, depends on the shared reset helper to wipe the static substance data between tests. Nothing checks that it actually does so. If the reset left an added or replaced substance behind, later tests would quietly run against stale data. A test should show that, after a reset, only the three internal substances remain, each in its original form.

The reset helper `znovu` sets `Latka.latkaList` to null, sets `Latka.nZaznamu` to 0 and fills `Latka.indexZaznamu` with zeros. Its comment says the next call into `Latka` then loads the data again. The `@AfterEach` method calls it after every test, and another test class calls `LatkaTest.znovu()` directly, so a lot of tests rely on it. The only test that adds or replaces a substance in the static data is `novaANahrazenaLatkaVSeznamu`. It adds a substance under number 4 and replaces methanol under number 2, then ends. The cleanup after it runs, but nothing ever looks at what that cleanup leaves.

I want a separate test that makes both changes, calls `znovu()` itself and checks the state that follows. It cannot go in an `@AfterEach` method, because nothing can be asserted after the cleanup from there. I also don't want to append it to `novaANahrazenaLatkaVSeznamu`. That test is about list numbering and keeping list positions, and a failing reset should point at the reset, not at the list logic. Like the existing test, the new one calls `Latka.getLatkaList()` before adding anything, so the internal data is loaded first and the added entry becomes number 4.

Here are example values. Under the present code, right after adding `nova` and replacing methanol, `Latka.getLatka(4)` is `nova` and `Latka.getVolneCislo()` is 5. `Latka.getLatka(2).getNazev()` is "methanol 2", and `seznamLatek(false)` has 4 entries. After the reset the new test expects the values from `interniDataSeNactou` and from the start of the other test. `getLatkaList().size()` should be 3, `getLatka(4)` should be null, `jeCisloVolne(4)` should be true and `getVolneCislo()` should be 4. `getLatka(2)` should be a different object from the replacement and named "methanol", and `seznamLatek(false)` should have 3 lines. Checking the free number and `jeCisloVolne` as well as the list size matters. If `indexZaznamu` is probably used for lookups and availability, a stale index could still report 4 as taken even when the list looks correct.

I make no change to `znovu` itself. Its three assignments look right, and this test is there to lock them in. The file's header comment lists what the tests cover, so I extend it to name the reset. It also says each test starts from the reset state, and I add that this reset must undo added or replaced substances.

There is one edge case. The replaced methanol must not be the same object that comes back after the reload, so I use `assertNotSame` as well as the name check. A reload that reused the old list instance would then fail, even if the names happened to match. The test uses only `Latka` calls already made in this file, plus assertions covered by the existing static import of `Assertions`, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the substance database Latka. The tests cover loading the internal data, the list views,
  * the property correlations for water and others, temperature limits, the Watson-type heat of
- * vaporisation, and adding or replacing substances. All data lives in static fields, so each test
- * starts from the reset state.
+ * vaporisation, adding or replacing substances, and the reset itself. All data lives in static
+ * fields, so each test starts from the reset state, and that reset must undo any added or replaced
+ * substance.
  */
 package ellelix;
 
@@ -132,4 +133,29 @@
         assertEquals("ethanol", Latka.getLatka(3).getNazev());
         assertEquals(4, Latka.seznamLatek(false).length);
     }
+
+    @Test
+    void znovuVraciVychoziStav() {
+        // The reset is shared with other test classes, so it must undo both an added and a
+        // replaced substance; the next call to Latka then loads the three internal ones again.
+        Latka.getLatkaList();
+        Latka nova = new Latka();
+        nova.setCislo(4);
+        nova.setNazev("nova");
+        Latka.zapisNovouLatkuDoListu(nova);
+        Latka jinyMethanol = new Latka();
+        jinyMethanol.setCislo(2);
+        jinyMethanol.setNazev("methanol 2");
+        Latka.nahradLatkuVListu(jinyMethanol);
+
+        znovu();
+
+        assertEquals(3, Latka.getLatkaList().size());
+        assertNull(Latka.getLatka(4));
+        assertTrue(Latka.jeCisloVolne(4));
+        assertEquals(4, Latka.getVolneCislo());
+        assertNotSame(jinyMethanol, Latka.getLatka(2));
+        assertEquals("methanol", Latka.getLatka(2).getNazev());
+        assertEquals(3, Latka.seznamLatek(false).length);
+    }
 }
